The forest decorator always places exactly one block splatter, 550 tree attempts and 30 grass attempts per call to decorate. Both the inferno and the glowing variant share these numbers, and no biome can change them. So a biome cannot be made sparser or denser without copying the whole decorator. I want each decorator instance to accept its own splatter, tree and grass attempt counts, set right after the factory call. Zero should switch a step off, and negative values should be rejected. Existing biomes must decorate exactly as they do today.

Today decorate runs three steps, and every count in them is a literal. First it picks one splatter position from three draws: an x offset, a height between 32 and getActualHeight() - 8, and a z offset. It then calls rand.nextBoolean() to choose between the wart splatter and the netherrack splatter. The tree loop runs `i < 550` times. Each pass draws x, a height capped at getActualHeight() - 24 and z, walks down through air and plants only on targetGrassBlock. The grass loop runs `i < 30` times with its own three draws. The constructor sets only the generators and the target block, so every instance made by newGlowingForestDecorator or newInfernoForestDecorator behaves the same apart from the variant.

The gap is that density is fixed in code, not set per biome. The glowing and inferno forests cannot differ in how thick their trees are. A future biome that wants the same trees with fewer grass patches, or no splatter at all, would have to subclass or copy the decorator. The counts belong to the decorator instance, next to the generators it already holds per variant.

I will store three int fields on the instance: splatterAttempts, treeAttempts and grassAttempts. They start at 1, 550 and 30, which are exactly today's literals. The loops will read the fields in place of the literals. An instance that is never configured therefore takes the same path, in the same order, with the same number of rand draws as now. Both biome classes only call the factories and hand the result to super, so they keep getting identical decoration with no change on their side.

To set the counts I will add three public setters that each return this. A biome constructor can then write newGlowingForestDecorator().setTreeAttempts(300) inline inside the super call, which is where the decorator is built today. I considered extra factory overloads that take three ints. That would mean two more static methods whose meaning depends on argument order, and a caller wanting to change only the grass count would have to repeat the other two defaults. I also considered passing the counts through the private constructor. That still needs public overloads to reach it, so named setters are the smaller and clearer surface.

Each setter checks its argument with one private static helper. The helper throws IllegalArgumentException for a negative count and names which count was wrong, then returns the value so the setter can assign it in one line. Zero is allowed on purpose: it switches a step off, and the loops already handle zero correctly because their conditions simply never hold. A negative count would also give zero passes through a `<` loop. Accepting it silently would hide a configuration mistake, so rejecting it at set time is the better choice.

The splatter step is the only real change in structure. It is not a loop today, so I wrap the position draws, the nextBoolean choice and the generator call in a loop that runs splatterAttempts times. I use a fresh loop variable, because i, j, k and blockpos are shared method locals that the step sets anyway. Each pass still makes its draws in the old order: x, height, z, then the boolean, then whatever the splatter generator takes. With the default of 1 the sequence is exactly the current one. The comment saying the boolean draw comes before any tree position stays true, because every splatter pass still finishes before the tree loop starts.

The tree and grass steps only need their loop bounds changed from 550 and 30 to this.treeAttempts and this.grassAttempts. Everything inside them stays as it is: the getActualHeight() - 24 cap, the downward walk while `k-- > 32` and the cursor is air, the targetGrassBlock check, and planting at cursor.func_177984_a().

Take a default inferno instance. decorate makes 3 position draws and 1 boolean for one splatter. It then makes 550 tree passes of 3 draws each, plus whatever the tree generator consumes when a pass lands on infernal_grass. Last come 30 grass passes of 3 draws plus the grass generator's own draws. That is the same as today. Now take an instance configured with setSplatterAttempts(3).setTreeAttempts(0). It makes three splatter passes, so 9 position draws and 3 booleans with their generator calls. It skips the tree step entirely and goes straight to the 30 grass passes. Every grass position then comes from a different point in the rand stream than in the default case. That is expected and fits the header's promise only when the counts are the same.

The class header says decorate places one block splatter, then 550 tree attempts, then 30 grass attempts. That is no longer true in general, so I will reword it to state that these are the defaults and that each count can be changed per instance. Its sentence about the same rand sequence giving the same decoration stays accurate for a fixed configuration, and I leave it alone.

One edge needs noting. The fields are mutable and decorate reads them on every call. Changing a count after the biome is registered would therefore change decoration partway through world generation. The setters are meant to be called while the biome is built, and the field comment will say so. I will not add locking or freezing. The decorator is probably shared across chunk generation, and a one-time setup call during construction is the usage the factories already suggest.

Nothing else in the file has to follow. populate stays empty. The private constructor, both factories, the generator fields and targetGrassBlock keep their names and meaning. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down the compatibility guarantee first. Take two Random objects with the same seed and a stub world. Decorating with an unconfigured instance should consume the same draws as the old fixed counts. A call to rand.nextInt afterwards should return the same value on both paths, which means one splatter, 550 tree passes and 30 grass passes. Further tests should check that setTreeAttempts(0) and setGrassAttempts(0) lead to no calls on the matching generator. They should also check that setSplatterAttempts(2) calls the splatter generators exactly twice in total, and that each setter throws for -1 while still accepting 0. Finally, the setters should return the same instance so chaining works inside a super call.

@@ -1,8 +1,9 @@
 /*
  * Decorates an area for one of two forest variants made by the static factories. The inferno
  * variant uses FeatureNetherTree with INFERNO and plants on infernal_grass; the glowing variant
- * uses GLOWING and glowing_grass. decorate places one block splatter, then makes 550 tree
- * attempts, then 30 grass attempts. Each tree attempt drops down to a landing block and plants
+ * uses GLOWING and glowing_grass. By default decorate places one block splatter, then makes 550
+ * tree attempts, then 30 grass attempts; each count can be changed per instance. Each tree
+ * attempt drops down to a landing block and plants
  * only on the target grass. Every position is drawn from rand in a fixed order, so the same rand
  * sequence gives the same decoration, and populate does nothing.
  */
@@ -31,6 +32,14 @@
      * Block a tree attempt must land on; it matches the variant's grass block.
      */
     private final Block targetGrassBlock;
+    /**
+     * Number of splatter, tree and grass attempts made by each call to decorate. They default to
+     * 1, 550 and 30 and are meant to be set while the biome is being built, before any chunk is
+     * decorated.
+     */
+    private int splatterAttempts = 1;
+    private int treeAttempts = 550;
+    private int grassAttempts = 30;
 
     /**
      * Private, so instances come only from the two factories; the wart splatter takes ints 0, 0, 4
@@ -62,6 +71,40 @@
     }
 
     /**
+     * Sets how many block splatters decorate places; 0 disables them. Returns this decorator so
+     * the call can be chained after a factory.
+     */
+    public NetherForestDecorator setSplatterAttempts(int attempts) {
+        this.splatterAttempts = checkAttempts(attempts, "splatter");
+        return this;
+    }
+
+    /**
+     * Sets how many tree attempts decorate makes; 0 disables trees. Returns this decorator so the
+     * call can be chained after a factory.
+     */
+    public NetherForestDecorator setTreeAttempts(int attempts) {
+        this.treeAttempts = checkAttempts(attempts, "tree");
+        return this;
+    }
+
+    /**
+     * Sets how many grass attempts decorate makes; 0 disables grass. Returns this decorator so the
+     * call can be chained after a factory.
+     */
+    public NetherForestDecorator setGrassAttempts(int attempts) {
+        this.grassAttempts = checkAttempts(attempts, "grass");
+        return this;
+    }
+
+    private static int checkAttempts(int attempts, String name) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException(name + " attempts must not be negative: " + attempts);
+        }
+        return attempts;
+    }
+
+    /**
      * Empty: all placement happens in decorate.
      */
     @Override
@@ -76,21 +119,23 @@
         BlockPos blockpos;
 
         // Place block splatters
-        i = x + rand.nextInt(16) + 8;
-        j = MathHelper.func_76136_a(rand, 32, worldIn.field_73011_w.getActualHeight() - 8);
-        k = z + rand.nextInt(16) + 8;
-        blockpos = new BlockPos(i, j, k);
+        for (int n = 0; n < this.splatterAttempts; ++n) {
+            i = x + rand.nextInt(16) + 8;
+            j = MathHelper.func_76136_a(rand, 32, worldIn.field_73011_w.getActualHeight() - 8);
+            k = z + rand.nextInt(16) + 8;
+            blockpos = new BlockPos(i, j, k);
 
-        // rand.nextBoolean() picks the wart splatter about half the time and the netherrack
-        // splatter otherwise; this draw is taken before any tree position.
-        if (this.wartSplatterGenerator != null && rand.nextBoolean()) {
-            this.wartSplatterGenerator.func_180709_b(worldIn, rand, blockpos);
-        } else {
-            this.netherrackSplatterGenerator.func_180709_b(worldIn, rand, blockpos);
+            // rand.nextBoolean() picks the wart splatter about half the time and the netherrack
+            // splatter otherwise; this draw is taken before any tree position.
+            if (this.wartSplatterGenerator != null && rand.nextBoolean()) {
+                this.wartSplatterGenerator.func_180709_b(worldIn, rand, blockpos);
+            } else {
+                this.netherrackSplatterGenerator.func_180709_b(worldIn, rand, blockpos);
+            }
         }
 
         // Place Trees
-        for (i = 0; i < 550; ++i) {
+        for (i = 0; i < this.treeAttempts; ++i) {
             j = x + rand.nextInt(16) + 8;
             // The upper bound is getActualHeight() - 24, lower than in the other two height draws.
             k = MathHelper.func_76136_a(rand, 32, worldIn.field_73011_w.getActualHeight() - 24);
@@ -110,7 +155,7 @@
         }
 
         // Place grass
-        for (i = 0; i < 30; ++i) {
+        for (i = 0; i < this.grassAttempts; ++i) {
             j = x + rand.nextInt(16) + 8;
             k = MathHelper.func_76136_a(rand, 32, worldIn.field_73011_w.getActualHeight() - 8);
             int i1 = z + rand.nextInt(16) + 8;
